Once a keyboard listener is set up, there is no way to stop it. It stays attached to the activity's window for as long as the activity lives. That is a problem for a fragment screen: after its view is gone, it still gets keyboard callbacks and its old placeholder still gets resized. Callers need a way to stop listening when their screen goes away.

Right now the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. setListener returns void and throws away the new instance. So once registration happens, nothing can ever take it off the window.

For activity screens this is mostly harmless, because the listener ends with the window. The translate screen, though, is a fragment and registers against getActivity(). After that fragment's view is destroyed, the listener lives on in the host activity. Suppose the window's visible height later drops from 1800 to 1000, for example when the keyboard opens on another screen in the same activity. The change is 800, which is above MIN_KEYBOARD_HEIGHT. Today that sets the stale placeholder to 800 and calls keyBoardShow(800) on a fragment whose views are gone. If the fragment is created again, a second listener stacks on top of the first.

The fix is to keep the global layout listener in a field, have setListener return the instance, and give that instance a release method that removes the listener from the observer. I prefer this to having the class implement OnGlobalLayoutListener itself, because that would expose onGlobalLayout as public API and change the constructor much more. I also prefer it to having the caller pass a lifecycle object. The class only knows about Activity and View, and pulling in lifecycle types would widen its dependencies for one caller. Changing the return type from void to SoftKeyBoardListener is source compatible. Every existing call uses setListener as a plain statement, so those calls still compile and still register exactly as before.

Edge cases: removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets. Removing a listener that is no longer registered is a no-op, so calling release twice is safe, and I document it that way. The observer comes from rootView each time, so it is the decor view's attached observer and not one cached from construction that might have died. I don't reset the placeholder's height on release. The typical caller releases while tearing down its views, and a release that quietly changed layout would be surprising. The javadoc says plainly that the placeholder is left alone afterwards. The detection logic itself stays as it is: the first layout records rootViewVisibleHeight, and only changes beyond MIN_KEYBOARD_HEIGHT count.

With the new code, the same 1800 to 1000 drop after release reaches no listener at all. The placeholder keeps whatever height it had, and keyBoardShow is not called. Before release, behaviour is unchanged: an 800 drop still sets the placeholder to 800 and reports 800, and a 1000 to 1800 rise still sets it to 0 and calls keyBoardHide(800). A test should check three things. Callbacks fire for a large height change before release. After release, a further global layout with a large change produces no callback and leaves the placeholder's height untouched. A second release call does not throw.

@@ -16,11 +16,12 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int rootViewVisibleHeight;
 
     private SoftKeyBoardListener(Activity activity, final OnSoftKeyBoardChangeListener listener, final View placeholder) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -41,7 +42,8 @@
                     listener.keyBoardHide(-change);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private static void setPlaceholderHeight(View placeholder, int height) {
@@ -50,8 +52,21 @@
         placeholder.setLayoutParams(params);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener, View placeholder) {
-        new SoftKeyBoardListener(activity, listener, placeholder);
+    /**
+     * Starts watching the activity's window. The returned instance keeps listening until
+     * {@link #release()} is called, so a screen that goes away before its activity does (such as
+     * a fragment) should release it.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener, View placeholder) {
+        return new SoftKeyBoardListener(activity, listener, placeholder);
+    }
+
+    /**
+     * Stops watching the window. Neither the callback nor the placeholder is touched afterwards;
+     * the placeholder keeps the height it had. Calling this more than once has no further effect.
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
